After choosing a pay source on the repayment screen, the password dialog can describe a different one: it always takes the first source in the list. It also shows only a bare amount for the balance and the fund, and leaves its default text for credit cards. The dialog should name the source that will really be charged, in the same wording as the pay-type row. On the row itself, an amount above the source's bound turns the tip red only for the balance. It should turn red for the fund and for bank cards with a limit too, so that users can see why they cannot repay.

The screen keeps two pieces of state about where the money comes from: the list in payTypeInfos and the user's choice in selectedPayType. When the password has been verified, submitRepayment receives selectedPayType. The two dialog builders, however, read payTypeInfos.get(0). Nothing in those builders ties the first entry to the chosen one, so the user can confirm a payment with a password while the dialog describes another source.

A concrete case shows it. Take a list whose first entry is COIN with extend1 "12800" and whose second is a BANKCARD with extend1 "Bank A", extend2 "2", extend3 "1234" and extend7 "5000". The user picks the second and types 300. Today both builders take the COIN entry and print the yuan form of 12800 cents, while the bank card is what gets submitted. With the change, both builders ask for the label of selectedPayType and print the paychange_bank_info text filled with "Bank A" and "1234".

The wording in the dialog is a second problem. For COIN and MFUND the source line is just centsToYuan of extend1, a number with no hint that it is a balance or a fund, in the same dialog as the amount being paid. For a bank card with extend2 "2" it is extend1 and extend3 glued together. For a card with extend2 "3" no branch matches, so only a warning is logged and the layout's own text remains. The row on the screen already has a proper string for each of these cases.

So I want one place that turns a PayTypeInfo into its label, and I want the row and both dialogs to use it. Replacing get(0) with selectedPayType in the two builders would fix the wrong source, but it would keep two copies of the same branches, plus the different and poorer wording. With a shared getPaySourceLabel, the row and the dialog cannot drift apart, and the credit-card case is covered without a branch of its own in each builder.

The label method returns CharSequence rather than String. Both setText and setTextViewText accept that, and it asks nothing more of getFormattedString than the present calls do. It returns null for a missing selection or an unknown type. In that case the builders log a warning and leave the layout's text alone, which is what they do today for a type they do not recognise.

The third problem is on the row. For COIN, an amount above balance shows the error text in red. For MFUND the same error text appears, but in the gray that was set a few lines earlier. For BANKCARD there is no comparison at all in that branch: the limit tip has the same gray whether the amount fits or not. The repay button does compare the amount with balance, so a user over a card limit meets a disabled button and a tip that looks purely informational.

With numbers: a bank card has extend7 "5000" and the user types 6000. The enabling condition in refreshRepayState fails, yet the tip stays gray. Under the new code the tip keeps its text about the 5000 limit but turns red. At 5000 exactly, isGreaterThan should be false, so the button is enabled and the tip is gray. For a fund of 800000 cents with 9000 typed, the error text stays as it is and becomes red instead of gray.

The red color and the button should follow the same rule, so I put the comparison into isAmountOverBound and use it in both places. It returns false when balance is null and otherwise asks isGreaterThan, which is the negation of the right-hand side of the present button condition. The amountCents check stays next to it, so the button is enabled for exactly the same inputs as before.

The fund needs care, because it has two reasons to refuse an amount. Its bound is the smaller of the fund and 10000. With 25000 in the fund, balance becomes "10000" and the limit tip is shown even when 12000 is typed; the fund is large enough, so "not enough balance" would be wrong there. I keep that choice of text: the error appears only when the amount is over the bound and the fund itself is not above the limit. I decide this by comparing the fund with the limit again, not by testing whether balance equals "10000", because a fund of exactly 10000 could be formatted differently.

A card without a limit has extend7 null. Today that makes the tip INVISIBLE and then still formats the limit string with a null argument. I keep INVISIBLE, so the row holds its height, and I skip the pointless formatting. Since isAmountOverBound is false for a null bound, that card never turns red and the button still accepts any positive amount.

Ordering inside refreshTypeUi matters. The tip compares the typed amount with balance, so balance has to be set from the new type before the tip is drawn. Otherwise a switch from a small balance to a large card limit would be judged against the old bound. The gray reset stays first and the tip method only ever adds red, so switching away from a refused source clears the warning. An unknown type returns right after the reset, which leaves the old balance, text and icon in place, as today.

I considered moving the label, bound and tip into a small value object built per pay type. That looks tidy, but the tip also depends on the typed amount, so the object would have to be rebuilt on every keystroke or hold only half of the answer. A few private methods beside refreshTypeUi fit the way this class already works. They also let me give the pay type names and the fund limit constants, which the popup click handler and the count in isSupportAddNewCard can share, with the same values as now.

What other code relies on stays put. RepaymentListActivity starts this screen by its class, and nothing about that changes. The existing method names and signatures stay, as do the fields. The comment on payTypeInfos says that its first entry is the one in the dialog, so it has to be corrected. The dialog source view may have been laid out for shorter text; whether the longer fund and card labels fit on one line still has to be checked on a device, in elder mode as well.

A test should pin the dialog first: with a COIN entry at position zero and a bank card selected, both builders must carry the card's label, and a card with extend2 "3" must get the credit-card wording. For the row I would cover each type just below, at and just above its bound, the fund at 8000, 10000 and 25000, and a card with a null extend7. In each case the button state and the red color should agree: for a positive amount, red if and only if the button is disabled.

@@ -115,6 +115,31 @@
      */
     public static final String REPLACE_CHAR = "%1$s";
 
+    /**
+     * Pay type of the account balance; extend1 holds the balance in cents.
+     */
+    private static final String PAY_TYPE_COIN = "COIN";
+
+    /**
+     * Pay type of the money fund; extend1 holds the fund in cents.
+     */
+    private static final String PAY_TYPE_MFUND = "MFUND";
+
+    /**
+     * Pay type of a bound bank card; extend7 holds its limit in yuan, or null for no limit.
+     */
+    private static final String PAY_TYPE_BANKCARD = "BANKCARD";
+
+    /**
+     * Pay type of the popup rows that cannot be chosen.
+     */
+    private static final String PAY_TYPE_PETALCARD = "PETALCARD";
+
+    /**
+     * Most that one repayment may take from the money fund, in yuan.
+     */
+    private static final String MFUND_LIMIT = "10000";
+
     public TextView tipText;
 
     public HwButton repayButton;
@@ -167,7 +192,7 @@
 
     /**
      * Pay types from the presenter, replaced in place by presenter.filterPayTypes each time the
-     * popup opens. Its first entry is the source shown in the password dialog views.
+     * popup opens. The password dialog views name selectedPayType, whatever its position here.
      */
     public List<PayTypeInfo> payTypeInfos = new ArrayList<>();
 
@@ -176,7 +201,8 @@
     /**
      * Upper bound in yuan for the repay amount, set by refreshTypeUi from the chosen pay type;
      * null means no bound. The starting value "0" keeps the button disabled for every positive
-     * amount until a pay type sets a real bound.
+     * amount until a pay type sets a real bound. The repay button and the tip under the pay type
+     * both compare the typed amount with it through isAmountOverBound.
      */
     public String balance = "0";
 
@@ -582,7 +608,7 @@
         // Enabled only when the amount converts to more than zero cents and is not above balance,
         // or when balance is null. For example, with balance "100" an entry of 50 enables the
         // button and refreshes the fee, while 150 disables it.
-        if (amountCents > 0 && ((balance == null) || !PaychangeMoneyUtil.getInstance().isGreaterThan(amountInput.getText().toString(), balance))) {
+        if (amountCents > 0 && !isAmountOverBound()) {
             repayButton.setEnabled(true);
             // 根据还款金额刷新收费信息
             this.presenter.onAmountChanged(amountInput.getText().toString());
@@ -652,7 +678,7 @@
         // The list is the merged one built in onPopupShown, so position i matches the adapter row.
         // PETALCARD rows are ignored, and the popup stays open.
         PayTypeInfo payTypeInfo = list.get(i);
-        if (TextUtils.equals(payTypeInfo.getPayType(), "PETALCARD")) {
+        if (TextUtils.equals(payTypeInfo.getPayType(), PAY_TYPE_PETALCARD)) {
             ViewClickInstrumentation.clickOnListView(adapterView, view, i);
             return;
         }
@@ -724,23 +750,13 @@
         inScreenRemoteViews.setTextViewText(R.id.pwd_dialog_tradeValue,
                 PaychangeMoneyUtil.getInstance().formatYenAmount(amountInput.getText().toString()));
         inScreenRemoteViews.setTextColor(R.id.pwd_dialog_tradeValue, this.getResources().getColor(R.color.wallet_white, this.getTheme()));
-        if (!ListUtils.isEmpty(this.payTypeInfos)) {
-            // The source line comes from the first pay type in the list, not from selectedPayType.
-            PayTypeInfo payTypeInfo = this.payTypeInfos.get(0);
-            if (TextUtils.equals(payTypeInfo.getPayType(), "COIN")) {
-                // COIN and MFUND show extend1, read as cents, as a yuan amount. BANKCARD with
-                // extend2 "2" shows extend1 and extend3 joined with no separator. Any other type
-                // leaves the layout's text.
-                inScreenRemoteViews.setTextViewText(R.id.pwd_dialog_type_bank, PaychangeMoneyUtil.getInstance().centsToYuan(payTypeInfo.getExtend1()));
-            } else if (TextUtils.equals(payTypeInfo.getPayType(), "BANKCARD") && TextUtils.equals(payTypeInfo.getExtend2(), "2")) {
-                inScreenRemoteViews.setTextViewText(R.id.pwd_dialog_type_bank, payTypeInfo.getExtend1() + payTypeInfo.getExtend3());
-            } else if (TextUtils.equals(payTypeInfo.getPayType(), "MFUND")) {
-                inScreenRemoteViews.setTextViewText(R.id.pwd_dialog_type_bank, PaychangeMoneyUtil.getInstance().centsToYuan(payTypeInfo.getExtend1()));
-            } else {
-                LogPayChange.logWarn(TAG, "initPwdCustomerView other pay type", false);
-            }
+        // The source line names the pay type that will be submitted, worded as on the pay-type
+        // row. Without a label the layout's text stays.
+        CharSequence sourceLabel = getPaySourceLabel(this.selectedPayType);
+        if (sourceLabel != null) {
+            inScreenRemoteViews.setTextViewText(R.id.pwd_dialog_type_bank, sourceLabel);
         } else {
-            LogPayChange.logWarn(TAG, "initPwdCustomerView payTypeInfos is null", false);
+            LogPayChange.logWarn(TAG, "buildInScreenRemoteViews other pay type", false);
         }
         inScreenRemoteViews.setTextColor(R.id.pwd_dialog_type_bank, this.getResources().getColor(R.color.huaweipay_white_a_80, this.getTheme()));
         return inScreenRemoteViews;
@@ -759,19 +775,12 @@
         TextView tradeValue = (TextView) root.findViewById(R.id.pwd_dialog_tradeValue);
         tradeValue.setText(PaychangeMoneyUtil.getInstance().formatYenAmount(amountInput.getText().toString()));
         TextView typeBank = (TextView) root.findViewById(R.id.pwd_dialog_type_bank);
-        if (!ListUtils.isEmpty(this.payTypeInfos)) {
-            PayTypeInfo payTypeInfo = this.payTypeInfos.get(0);
-            if (TextUtils.equals(payTypeInfo.getPayType(), "COIN")) {
-                typeBank.setText(PaychangeMoneyUtil.getInstance().centsToYuan(payTypeInfo.getExtend1()));
-            } else if (TextUtils.equals(payTypeInfo.getPayType(), "BANKCARD") && TextUtils.equals(payTypeInfo.getExtend2(), "2")) {
-                typeBank.setText(payTypeInfo.getExtend1() + payTypeInfo.getExtend3());
-            } else if (TextUtils.equals(payTypeInfo.getPayType(), "MFUND")) {
-                typeBank.setText(PaychangeMoneyUtil.getInstance().centsToYuan(payTypeInfo.getExtend1()));
-            } else {
-                LogPayChange.logWarn(TAG, "initPwdCustomerView other pay type", false);
-            }
+        // Same label as in buildInScreenRemoteViews, so both dialogs name the same source.
+        CharSequence sourceLabel = getPaySourceLabel(this.selectedPayType);
+        if (sourceLabel != null) {
+            typeBank.setText(sourceLabel);
         } else {
-            LogPayChange.logWarn(TAG, "initPwdCustomerView payTypeInfos is null", false);
+            LogPayChange.logWarn(TAG, "buildPwdCustomerView other pay type", false);
         }
         return root;
     }
@@ -788,7 +797,8 @@
         PayChangeBiReportUtil.reportOpenBi(this, TAG, bankId, "success",
                 "action_paychange_click_check_pwd");
         // Progress goes through the handler so it shows on the UI thread. The amount is sent as
-        // the text the user typed, together with the chosen pay type and the bindId from initData.
+        // the text the user typed, together with the bindId from initData and the chosen pay type,
+        // which is the one that the password dialog names.
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         presenter.submitRepayment(amountInput.getText().toString(), checkPwdResponse, pin, selectedPayType, bindId);
     }
@@ -823,62 +833,84 @@
         // The tip color is reset to gray first, so a red error from an earlier type does not carry
         // over.
         typeBankTipText.setTextColor(mContext.getResources().getColor(R.color.wallet_color_gray_5, getTheme()));
-        // The three type checks are independent ifs. A type that matches none only updates
-        // selectedPayType and the tip color, and the old balance stays.
-        if (TextUtils.equals(payType.getPayType(), "COIN")) {
-            // For COIN, extend1 holds the balance in cents, converted to yuan and used as the cap.
-            // The tip turns red only when the typed amount is above the cap.
-            this.balance = PaychangeMoneyUtil.getInstance().centsToYuan(payType.getExtend1());
-            typeBankText.setText(PayChangeCommonUtil.getFormattedString(mContext, R.string.paychange_bank_account_choose_balance, balance));
-            // 余额户图标
-            this.typeIcon.setImageResource(R.drawable.icon_paychange);
-            boolean isMoreThan = PaychangeMoneyUtil.getInstance().isGreaterThan(amountInput.getText().toString(), balance);
-            if (isMoreThan) {
-                typeBankTipText.setVisibility(View.VISIBLE);
-                typeBankTipText.setText(mContext.getString(R.string.paychange_repayment_pay_error_balance));
-                typeBankTipText.setTextColor(mContext.getResources().getColor(R.color.wallet_functional_red, getTheme()));
-            } else {
-                typeBankTipText.setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.equals(payType.getPayType(), "MFUND")) {
-            balance = PaychangeMoneyUtil.getInstance().centsToYuan(payType.getExtend1());
-            typeBankText.setText(PayChangeCommonUtil.getFormattedString(mContext, R.string.paychange_coinpay_method_fund, balance));
-            this.typeIcon.setImageResource(R.drawable.icon_paychange_finance);
-            typeBankTipText.setVisibility(View.VISIBLE);
-            // MFUND caps the bound at 10000. For example, a fund of 25000 sets balance to "10000"
-            // and shows the limit tip. A fund of 8000 with 9000 typed shows the balance error, and
-            // with 500 typed shows the 10000 limit.
-            boolean isBalanceGreaterThanLimit = PaychangeMoneyUtil.getInstance().isGreaterThan(balance, "10000");
-            if (isBalanceGreaterThanLimit) {
-                balance = "10000";
-                typeBankTipText.setText(PayChangeCommonUtil.getFormattedString(mContext, R.string.paychange_recharge_bank_per_limit, balance));
-            } else if (PaychangeMoneyUtil.getInstance().isGreaterThan(amountInput.getText().toString(), balance)) {
-                typeBankTipText.setText(mContext.getString(R.string.paychange_repayment_pay_error_balance));
-            } else {
-                typeBankTipText.setText(PayChangeCommonUtil.getFormattedString(mContext, R.string.paychange_recharge_bank_per_limit, "10000"));
-            }
-        }
-        if (TextUtils.equals(payType.getPayType(), "BANKCARD")) {
+        // A type that is none of the three known ones only updates selectedPayType and the tip
+        // color, and the old balance stays.
+        CharSequence label = getPaySourceLabel(payType);
+        if (label == null) {
+            LogPayChange.logWarn(TAG, "refreshTypeUI other pay type", false);
+            return;
+        }
+        typeBankText.setText(label);
+        refreshTypeIcon(payType);
+        // balance is set before the tip is drawn, because the tip compares the amount with it.
+        balance = getPaySourceBound(payType);
+        refreshTypeTip(payType);
+    }
+
+    /**
+     * Names a pay type for the user. The pay-type row and both password dialog views use it, so
+     * they always describe a source in the same words.
+     *
+     * @param payType pay type to name, may be null.
+     * @return the label, or null when there is no pay type or it is not a known one.
+     */
+    private CharSequence getPaySourceLabel(PayTypeInfo payType) {
+        if (payType == null) {
+            return null;
+        }
+        if (TextUtils.equals(payType.getPayType(), PAY_TYPE_COIN)) {
+            return PayChangeCommonUtil.getFormattedString(mContext, R.string.paychange_bank_account_choose_balance,
+                    PaychangeMoneyUtil.getInstance().centsToYuan(payType.getExtend1()));
+        }
+        if (TextUtils.equals(payType.getPayType(), PAY_TYPE_MFUND)) {
+            // The whole fund is shown, even when it is above the limit for one repayment.
+            return PayChangeCommonUtil.getFormattedString(mContext, R.string.paychange_coinpay_method_fund,
+                    PaychangeMoneyUtil.getInstance().centsToYuan(payType.getExtend1()));
+        }
+        if (TextUtils.equals(payType.getPayType(), PAY_TYPE_BANKCARD)) {
             // extend2 "3" selects the credit-card label format; any other value uses the plain
             // bank label.
             if (TextUtils.equals("3", payType.getExtend2())) { // 信用卡时
-                typeBankText.setText(mContext.getString(R.string.paychange_credit_card_info, payType.getExtend1(), payType.getExtend3()));
-            } else {
-                typeBankText.setText(mContext.getString(R.string.paychange_bank_info, payType.getExtend1(), payType.getExtend3()));
-            }
-            // 限额转帐 需增加限额提示
-            balance = payType.getExtend7();
-            // extend7 is this card's limit. When it is null, balance becomes null, which lets
-            // refreshRepayState accept any positive amount, and the tip is made INVISIBLE so it
-            // still takes up space.
-            if (balance == null) { // 不展示额度信息
-                this.typeBankTipText.setVisibility(View.INVISIBLE);
-            } else {
-                this.typeBankTipText.setVisibility(View.VISIBLE);
-            }
-            this.typeBankTipText.setText(PayChangeCommonUtil.getFormattedString(mContext, R.string.paychange_recharge_bank_per_limit, balance));
-
+                return mContext.getString(R.string.paychange_credit_card_info, payType.getExtend1(), payType.getExtend3());
+            }
+            return mContext.getString(R.string.paychange_bank_info, payType.getExtend1(), payType.getExtend3());
+        }
+        return null;
+    }
+
+    /**
+     * Most that can be repaid from a known pay type, in yuan; null means no bound.
+     */
+    private String getPaySourceBound(PayTypeInfo payType) {
+        if (TextUtils.equals(payType.getPayType(), PAY_TYPE_BANKCARD)) {
+            return payType.getExtend7();
+        }
+        String available = PaychangeMoneyUtil.getInstance().centsToYuan(payType.getExtend1());
+        // Only the fund has a limit of its own. For example, a fund of 25000 is bound to 10000,
+        // and a fund of 8000 to 8000.
+        if (TextUtils.equals(payType.getPayType(), PAY_TYPE_MFUND)
+                && PaychangeMoneyUtil.getInstance().isGreaterThan(available, MFUND_LIMIT)) {
+            return MFUND_LIMIT;
+        }
+        return available;
+    }
+
+    /**
+     * Whether the typed amount is above balance. A null balance is no bound, so nothing is above
+     * it.
+     */
+    private boolean isAmountOverBound() {
+        return balance != null
+                && PaychangeMoneyUtil.getInstance().isGreaterThan(amountInput.getText().toString(), balance);
+    }
+
+    private void refreshTypeIcon(PayTypeInfo payType) {
+        if (TextUtils.equals(payType.getPayType(), PAY_TYPE_COIN)) {
+            // 余额户图标
+            this.typeIcon.setImageResource(R.drawable.icon_paychange);
+        } else if (TextUtils.equals(payType.getPayType(), PAY_TYPE_MFUND)) {
+            this.typeIcon.setImageResource(R.drawable.icon_paychange_finance);
+        } else {
             // 银行卡图标刷新
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.ic_noserve);
@@ -886,6 +918,43 @@
             WalletImageRequest request = new WalletImageRequest
                     ("RepaymentActivity_refreshTypeUI_repayment_type_icon", this, typeIcon).setUrl(payType.getExtend6()).setRequestOptions(options);
             WalletImageLoader.loadImage(request);
+        }
+    }
+
+    /**
+     * Draws the tip under a known pay type. It is red for every type whose bound the typed amount
+     * exceeds; refreshTypeUi has already reset it to gray for the other amounts.
+     */
+    private void refreshTypeTip(PayTypeInfo payType) {
+        boolean isOverBound = isAmountOverBound();
+        if (isOverBound) {
+            typeBankTipText.setTextColor(mContext.getResources().getColor(R.color.wallet_functional_red, getTheme()));
+        }
+        if (TextUtils.equals(payType.getPayType(), PAY_TYPE_COIN)) {
+            // The balance has no limit to announce, so its tip only appears as an error.
+            if (isOverBound) {
+                typeBankTipText.setText(mContext.getString(R.string.paychange_repayment_pay_error_balance));
+                typeBankTipText.setVisibility(View.VISIBLE);
+            } else {
+                typeBankTipText.setVisibility(View.GONE);
+            }
+        } else if (TextUtils.equals(payType.getPayType(), PAY_TYPE_MFUND)) {
+            // A fund of 8000 with 9000 typed shows the balance error. A fund of 25000 with 12000
+            // typed is large enough, so it shows the limit that stops the repayment.
+            String fund = PaychangeMoneyUtil.getInstance().centsToYuan(payType.getExtend1());
+            if (isOverBound && !PaychangeMoneyUtil.getInstance().isGreaterThan(fund, MFUND_LIMIT)) {
+                typeBankTipText.setText(mContext.getString(R.string.paychange_repayment_pay_error_balance));
+            } else {
+                typeBankTipText.setText(PayChangeCommonUtil.getFormattedString(mContext, R.string.paychange_recharge_bank_per_limit, MFUND_LIMIT));
+            }
+            typeBankTipText.setVisibility(View.VISIBLE);
+        } else if (balance == null) { // 不展示额度信息
+            // A card without a limit has no tip, but INVISIBLE keeps its space in the row.
+            typeBankTipText.setVisibility(View.INVISIBLE);
+        } else {
+            // 限额转帐 需增加限额提示
+            typeBankTipText.setText(PayChangeCommonUtil.getFormattedString(mContext, R.string.paychange_recharge_bank_per_limit, balance));
+            typeBankTipText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -963,7 +1032,7 @@
         // Counts the bank cards whose extend2 is "2". Adding is allowed only for 1 to 9 of them: 3
         // gives true, while 0 or 10 give false.
         for (PayTypeInfo payTypeInfo : payTypeInfos) {
-            if (TextUtils.equals(payTypeInfo.getPayType(), "BANKCARD")
+            if (TextUtils.equals(payTypeInfo.getPayType(), PAY_TYPE_BANKCARD)
                     && TextUtils.equals("2", payTypeInfo.getExtend2())) {
                 count++;
             }
